On the water calibration records screen, a load that ends without a list leaves the screen half-updated. If a pull-to-refresh fails, the tip appears but the refresh spinner keeps turning and the list's own loading flag is not cleared, so the screen looks busy after the work is over. If a response arrives with no list in it, the empty layout shows while the previous rows stay in the adapter. A failed load should stop both indicators and leave the current rows alone, and a missing list should be treated exactly like an empty one.

The screen has two observers that react to a load. The list observer switches between linearLayout1 and recyclerView, fills the adapter, and then calls setRefreshing(false) and setLoadingState(false). The load-state observer handles the progress dialog and the tips. The clean-up of the two list indicators lives only in the first of these, so it happens only when a response object is actually delivered there.

That is the cause of the stuck spinner. The Failed branch calls hideLoading and showTip and touches neither swipeRefreshLayout nor recyclerView. The comment on the refresh listener even states that the spinner is cleared in the list observer. SwipeRefreshLayout turns its spinner on by itself when the user pulls, and it keeps turning until somebody calls setRefreshing(false). If a failure brings no list, nobody does.

Take a concrete run. The user pulls down, the layout is refreshing, and the view model reports a Failed state with the message "timeout". Today the dialog is hidden, "timeout" is shown as a tip, and the layout is still refreshing. With the indicators also stopped in the Failed branch, the same input ends with the dialog hidden, the same tip shown, and isRefreshing returning false.

This rests on the view model reporting a failed refresh through LoadState and not also sending a list. That is probably how it works, since a Failed state carrying a message is the only failure signal handled here, but it should be checked in the view model. If it does send a list as well, stopping the indicators twice is harmless, because both calls only set a flag to false.

The second gap is in the list observer. When getResList returns null, the code shows linearLayout1, hides recyclerView and skips setData. The comment there admits that the adapter keeps whatever rows it had before. An empty list, in contrast, does go to setData, precisely so that the old rows are cleared. Two answers that look identical to the user therefore leave the adapter in different states.

As an example, suppose the adapter holds 3 rows and the next response has a null list. At present linearLayout1 becomes VISIBLE, recyclerView becomes GONE, and the 3 rows remain behind the hidden view. Under the new behaviour the visibilities are the same, but setData receives a list with 0 entries. A response with 2 entries is unaffected: linearLayout1 goes to GONE, recyclerView to VISIBLE, and setData gets those 2 entries.

The stale rows are the milder of the two faults, because the view holding them is hidden at that moment. I still want them fixed together, since both come from the same assumption that a load always ends with a list. Anything that later asks the adapter for its contents, or makes the view visible again without new data, would otherwise meet records that the last response did not contain.

For the null case I substitute a fresh ArrayList and do not pass null to setData. I do not know that the adapter accepts null, and the present code carefully avoids giving it one. A fresh mutable list is also safer than Collections.emptyList, because the adapter may keep the list it is given and change it later. With that substitution the empty check becomes a plain size comparison, and the odd condition that tests resList for null a second time inside a non-null branch disappears.

The stop logic is now needed in two observers, so I put it in one private method, stopListLoading, which resets the spinner and the list's loading flag together. Repeating the calls in the Failed branch would work, but the two copies could drift apart, and a missing copy is exactly today's fault. The visibility switch is likewise written out three times, so switchEmptyLayout takes a boolean and sets both views from it. That leaves one place where the two views can get out of step.

I considered clearing the spinner directly in the refresh listener. That would stop it as soon as the user lets go, before the load has finished, and the gesture would lose its feedback. I also considered stopping it on Success. A Success state might arrive before the list does, and the list observer already covers that path, so I leave the Success branch alone and act only where the clean-up is missing.

A failure must not touch the rows or the empty layout. When a refresh fails, the records already on screen are still the best information available, and replacing them with the empty layout would tell the user that the device has no calibrations. So the Failed branch calls only stopListLoading and never switchEmptyLayout or setData. When the first load fails, the two views keep the visibility they already have, just as they do now.

Overlapping loads deserve a thought. A NoticeEvent can trigger a reload while a pull-to-refresh is still running, and if the reload fails first, the spinner stops although the other load is pending. The list observer already behaves that way for any list that arrives, so this follows the existing rule. Telling loads apart would need some identity on each result, which is far more than this problem calls for.

Two comments become false and need rewording: the header, which ties the indicators to the list observer alone, and the note on the refresh listener that names that observer as the place where the spinner is cleared. Outside the screen nothing changes. The device detail code starts this activity with a context and a device id, and that entry point keeps its form. The tip text on failure and the order of hiding the dialog before showing it stay as they are.

A test should set the layout refreshing, deliver a Failed state, and check that it is no longer refreshing, that the tip carries the message, and that rows loaded earlier are still there. A second should deliver 3 entries and then a response with a null list, and check that linearLayout1 is visible, recyclerView is gone and the adapter is empty. A third should send an empty list and expect the same end state as the null one, so that the two cases cannot separate again.

@@ -3,8 +3,9 @@
  * Intent. The binding, view model and adapter are each created on first use. onCreate wires three
  * controls (back, add, pull-to-refresh) and two observers. The list observer switches between the
  * empty-state layout and the list and stops both loading indicators. The load-state observer shows
- * or hides progress and tips. A NoticeEvent delivered on the main thread reloads the list for the
- * same id; WaterCalibrationFinishActivity posts one after a calibration is saved.
+ * or hides progress and tips, and stops the same two indicators when a load fails. A NoticeEvent
+ * delivered on the main thread reloads the list for the same id; WaterCalibrationFinishActivity
+ * posts one after a calibration is saved.
  */
 package com.velnetro.risense_store.mvvm.device_management.water_calibration.activity;
 
@@ -38,6 +39,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -122,6 +124,32 @@
 
     public static final DeviceManagementViewModel viewModelOf(WaterCalibrationActivity activity) {
         return activity.getViewModel();
+    }
+
+    /**
+     * Shows linearLayout1 and hides the list when empty is true, and does the reverse when it is
+     * false.
+     */
+    private final void switchEmptyLayout(boolean empty) {
+        LinearLayout linearLayout = getBinding().linearLayout1;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.linearLayout1");
+        linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        SuperRecyclerView superRecyclerView = getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(superRecyclerView, "binding.recyclerView");
+        superRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner and the list's own loading flag. Both observers call this
+     * when a load ends, so it must stay harmless when neither indicator is on.
+     */
+    private final void stopListLoading() {
+        SwipeRefreshLayout swipeRefreshLayout = getBinding().swipeRefreshLayout;
+        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swipeRefreshLayout");
+        swipeRefreshLayout.setRefreshing(false);
+        SuperRecyclerView superRecyclerView = getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(superRecyclerView, "binding.recyclerView");
+        superRecyclerView.setLoadingState(false);
     }
 
     @Override
@@ -146,7 +174,8 @@
             }
         });
         // Pull-to-refresh reloads with false, while the first load and the event reload pass true.
-        // The spinner is cleared in the list observer, not here.
+        // The spinner is cleared by the list observer, or by the load-state observer when the load
+        // fails, not here.
         getBinding().swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
@@ -165,44 +194,17 @@
         getViewModel().getWaterCorrectList().observe(this, new Observer<ListResponse<WaterCorrectDto>>() {
             @Override
             public final void onChanged(ListResponse<WaterCorrectDto> listResponse) {
-                // When the response carries no list at all, the empty layout is shown and setData
-                // is skipped, so the adapter keeps whatever rows it had before.
-                if (listResponse.getResList() != null) {
-                    List<WaterCorrectDto> resList = listResponse.getResList();
-                    if (resList == null || resList.size() != 0) {
-                        LinearLayout linearLayout = WaterCalibrationActivity.bindingOf(WaterCalibrationActivity.this).linearLayout1;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.linearLayout1");
-                        linearLayout.setVisibility(View.GONE);
-                        SuperRecyclerView superRecyclerView = WaterCalibrationActivity.bindingOf(WaterCalibrationActivity.this).recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(superRecyclerView, "binding.recyclerView");
-                        superRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        LinearLayout linearLayout2 = WaterCalibrationActivity.bindingOf(WaterCalibrationActivity.this).linearLayout1;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.linearLayout1");
-                        linearLayout2.setVisibility(View.VISIBLE);
-                        SuperRecyclerView superRecyclerView2 = WaterCalibrationActivity.bindingOf(WaterCalibrationActivity.this).recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(superRecyclerView2, "binding.recyclerView");
-                        superRecyclerView2.setVisibility(View.GONE);
-                    }
-                    // Runs for both empty and non-empty lists, so an empty result clears the
-                    // adapter's old rows.
-                    WaterCalibrationActivity.adapterOf(WaterCalibrationActivity.this).setData(listResponse.getResList());
-                } else {
-                    LinearLayout linearLayout3 = WaterCalibrationActivity.bindingOf(WaterCalibrationActivity.this).linearLayout1;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.linearLayout1");
-                    linearLayout3.setVisibility(View.VISIBLE);
-                    SuperRecyclerView superRecyclerView3 = WaterCalibrationActivity.bindingOf(WaterCalibrationActivity.this).recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(superRecyclerView3, "binding.recyclerView");
-                    superRecyclerView3.setVisibility(View.GONE);
+                // A response that carries no list at all is treated as a list of 0 entries.
+                List<WaterCorrectDto> resList = listResponse.getResList();
+                if (resList == null) {
+                    resList = new ArrayList<>();
                 }
-                // Every list result clears the pull-to-refresh spinner and the list's own loading
-                // flag, whichever branch ran above.
-                SwipeRefreshLayout swipeRefreshLayout = WaterCalibrationActivity.bindingOf(WaterCalibrationActivity.this).swipeRefreshLayout;
-                Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swipeRefreshLayout");
-                swipeRefreshLayout.setRefreshing(false);
-                SuperRecyclerView superRecyclerView4 = WaterCalibrationActivity.bindingOf(WaterCalibrationActivity.this).recyclerView;
-                Intrinsics.checkNotNullExpressionValue(superRecyclerView4, "binding.recyclerView");
-                superRecyclerView4.setLoadingState(false);
+                WaterCalibrationActivity.this.switchEmptyLayout(resList.size() == 0);
+                // Runs for both empty and non-empty lists, so an empty or missing result clears
+                // the adapter's old rows.
+                WaterCalibrationActivity.adapterOf(WaterCalibrationActivity.this).setData(resList);
+                // Every list result stops both loading indicators, whatever it carried.
+                WaterCalibrationActivity.this.stopListLoading();
             }
         });
         // Loading shows the progress dialog. Success and Failed both hide it.
@@ -219,6 +221,9 @@
                         WaterCalibrationActivity.this.showTip(loadState.getMsg());
                     }
                 } else if (loadState instanceof LoadState.Failed) {
+                    // A failed load may bring no list, so the list observer can't be relied on to
+                    // stop the indicators. The rows already shown are left alone.
+                    WaterCalibrationActivity.this.stopListLoading();
                     WaterCalibrationActivity.this.hideLoading();
                     WaterCalibrationActivity.this.showTip(loadState.getMsg());
                 }
